The row that stands in for hidden replies looks the same whether those replies sit before or after the visible ones. Only the wording differs, so a reader skimming a long thread has to read the sentence to know which way it opens. Please add an upward arrow in front of the count when earlier replies are hidden, and a downward arrow when later ones are. The arrow should take the colour and size of the text, and it should never end up alone on a line. Screen readers should still announce only the count sentence.

One holder serves both directions. `bindNext` and `bindPrevious` each take the size of `hiddenReplies`, ask `resourcesRepository.getQuantityString` for the plural, and assign the result straight to `previousNextText.text`. The only thing that differs on screen is therefore which plural was used, `number_next_answers` or `number_previous_answers`. When both rows appear around the same visible replies, they have the same shape and often nearly the same words. The direction is known at bind time, but nothing except the wording shows it.

The smallest useful signal is an arrow in front of the sentence, pointing up for replies hidden before the visible ones and down for those hidden after. I considered a compound drawable on the `TextView`. It would need artwork that suits the theme, plus tinting and sizing to follow the text, and it could displace a drawable the layout already sets. A plain arrow character inherits the text colour, the font size and any scaling the user has chosen, and it needs no new resource.

Putting the arrows into the plural strings would also work on screen, but it would mean repeating the character in every plural form of every translation. It would also make the arrow part of what a screen reader speaks. I prefer to leave the translated sentences alone and add the arrow where the text is set.

Accessibility is the part that is easy to get wrong. A screen reader may read an arrow character aloud as "upwards arrow", which is noise in front of the count. So I keep two versions: the visible text with the arrow, and a `contentDescription` holding the label alone. A `TextView` with a content description is announced by that description, so the spoken sentence is still exactly what `getQuantityString` returns.

Because the same holder can be bound for one direction and later for the other, both bind methods must set both values every time. If only one of them set the description, a recycled row could show one direction and announce the other. I route both through a single private `showLabel`, which always writes the text and the description together. A private `Direction` enum pairs each side with its arrow, so the bind methods say `Direction.NEXT` or `Direction.PREVIOUS` rather than passing a bare character.

As an example, suppose three earlier replies are hidden and the plural resolves to "3 previous answers". Today the row's text is "3 previous answers" and this code sets no description. Afterwards the text is "↑ 3 previous answers" and the description is "3 previous answers". If the same row is then bound for one later reply and the plural resolves to "1 next answer", today's text is simply "1 next answer". Afterwards it is "↓ 1 next answer", with "1 next answer" as the description, and nothing of the earlier binding is left in either.

Two layout details matter. On a narrow screen or with a large font the sentence may wrap, and an ordinary space after the arrow would allow a break right there, so I use a no-break space. In right-to-left languages the arrow has no direction of its own, so it follows the paragraph and lands at the start of the line on the right. Since it points up or down rather than sideways, it needs no mirroring.

Nothing changes for callers. `ForumRecyclerAdapter` still calls `create` with the parent, the listener and the resources repository, and `ForumAdapterListener` implements the same `Listener` interface. The counts and the plural choice are also the same. The header comment says that the last bind method decides the text and the click target, so it should mention the arrow as well. It still has to be checked whether any UI test matches the row by its exact text, since such a match would now have to include the arrow.

A test should bind a holder with a repository that returns a fixed sentence, then check that `bindPrevious` gives the up arrow, the no-break space and the sentence, with the bare sentence as the description. It should do the same for `bindNext` with the down arrow. The most valuable case binds one holder in both directions in turn and checks the text and the description after each, because that pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one row that stands in for a run of hidden replies, either before or after the visible
  * ones. The row carries a pluralised count and a click that asks the listener to reveal those
- * replies. The same holder serves both directions, and whichever bind method was called last
- * decides the text and the click target. create inflates the layout, and ForumViewHolder wraps it
- * in the selection overlay frame.
+ * replies. An arrow in front of the count points up for replies hidden before the visible ones and
+ * down for replies hidden after them. The same holder serves both directions, and whichever bind
+ * method was called last decides the text, the arrow and the click target. create inflates the
+ * layout, and ForumViewHolder wraps it in the selection overlay frame.
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
@@ -36,11 +37,12 @@
         val hiddenNextCount = nextReplies.hiddenReplies.size
         // The count is passed twice, once to choose the plural form and once as the format
         // argument, so 3 hidden replies picks the form for 3 and prints 3.
-        previousNextText.text = resourcesRepository.getQuantityString(
+        val nextLabel = resourcesRepository.getQuantityString(
             R.plurals.number_next_answers,
             hiddenNextCount,
             hiddenNextCount
         )
+        showLabel(nextLabel, Direction.NEXT)
     }
 
     fun bindPrevious(previousReplies: CollapsedPreviousReplies) {
@@ -48,11 +50,30 @@
             listener?.onOpenPreviousClick(previousReplies)
         }
         val hiddenPreviousCount = previousReplies.hiddenReplies.size
-        previousNextText.text = resourcesRepository.getQuantityString(
+        val previousLabel = resourcesRepository.getQuantityString(
             R.plurals.number_previous_answers,
             hiddenPreviousCount,
             hiddenPreviousCount
         )
+        showLabel(previousLabel, Direction.PREVIOUS)
+    }
+
+    /**
+     * Shows the label with the arrow in front of it. Screen readers get the label alone, because
+     * they could otherwise read the arrow character out before the count. Both values are set on
+     * every bind, so a recycled row keeps nothing from the other direction.
+     */
+    private fun showLabel(label: CharSequence, direction: Direction) {
+        previousNextText.text = "${direction.arrow}$ARROW_GAP$label"
+        previousNextText.contentDescription = label
+    }
+
+    /**
+     * Where the hidden replies sit, seen from the visible ones.
+     */
+    private enum class Direction(val arrow: Char) {
+        PREVIOUS('\u2191'), // upwards arrow
+        NEXT('\u2193'), // downwards arrow
     }
 
     interface Listener {
@@ -61,6 +82,11 @@
     }
 
     companion object {
+        /**
+         * A no-break space, so that a label that wraps never leaves the arrow alone on a line.
+         */
+        private const val ARROW_GAP = '\u00A0'
+
         fun create(
             parent: ViewGroup,
             listener: Listener?,
